When the user loads but the user flow fails, calling load() again starts from the very beginning. The user is fetched a second time, the greeting drops back to its loading state, and a failure there replaces a name that was already shown. The minimum greeting time is also waited out again. A repeated load() should pick up at the part that failed and count the greeting time from when the name first appeared. An expired session must still be detected on retry. A load() made while loading is still in progress should be ignored. After full success, load() should still repeat everything.

The view model runs two loads in a row: the user, then the user flow. Today these are one chain. load() launches a coroutine that calls startGreeting, and startGreeting calls prepareUserFlow as the last step of its own try block. Nothing records how far an earlier call got, so every load() begins with the user.

That is fine for the first call and for a retry after the user load failed. It is wrong when the user loaded and only the user flow failed. prepareUserFlow then publishes UserFlowState.Error, and the next load() goes back to startGreeting. The user is fetched again although that part succeeded, and the greeting state leaves the name for loading. If this second fetch fails, the screen also gets a greeting error for something that had already worked.

The minimum greeting time has the same flaw. prepareUserFlow takes startTimeStamp just before userFlowManager.load() and pads the result up to DELAY_TO_TRANSITION, which is 2500 ms. The purpose given in the comment is to keep the greeting on screen long enough, but the measurement covers only the current user flow load. On a retry, the time the name has already been visible counts for nothing.

Suppose the user flow fails, and load() is called again 3000 ms after the name appeared. Say the user fetch takes 600 ms and the user flow 500 ms. Under the present lines spentMillis is 500, so the delay is 2000 ms, and the retry needs about 3100 ms in total. If the retry begins at the user flow and measures from the moment the name was published, the elapsed time is 3500 ms, no delay applies, and the content arrives after about 500 ms.

So the view model has to remember where the next load() begins. I want that as one value and not as a loose boolean plus a timestamp, because the timestamp only means something once a name has been published. A small private sealed class LoadStage fits: User carries nothing, and UserFlow carries greetingShownAt. Each of the two functions returns the stage the next load should begin at, and runStages stores the result in nextStage.

An alternative is to read the position back from the LiveData, for example by treating UserFlowState.Error as the signal to skip the user. That ties control flow to what the screen displays, and it still offers no place for the timestamp. Another is a second public function for retrying only the user flow, but then every caller would have to know which part failed. GreetingFragment obtains this view model, and it is simpler for it if load() stays the single entry point and decides by itself.

Session expiry needs care. Today, if userFlowManager.load() throws SessionExpiredException, the state becomes UserFlowState.Error, and the next load() fetches the user. That fetch probably fails the same way, and it is the path that emits GreetingEvent.SessionExpired. If I always resumed at the user flow, the retry would keep producing the same error and the event would never come. Therefore prepareUserFlow returns LoadStage.User for that exception and LoadStage.UserFlow for any other. The published Error state is the same in both cases.

After full success prepareUserFlow returns LoadStage.User, so a later load() repeats both parts as it does now. I keep this on purpose: a caller that reloads after everything worked presumably wants fresh data, and the need here concerns only retries after a failure. A failed user load also returns LoadStage.User, which matches the present behaviour.

Overlapping calls matter more once there is a remembered stage. Today two quick calls launch two coroutines that both write to the same LiveData. With nextStage, the second call would read the stage before the first one had stored its result, and whichever finished last would decide where the next retry begins. I let load() return at once while isLoadRunning is true. Cancelling the earlier coroutine instead would need a handle from the launch extension used here, and I would have to check whether it returns one. It would also throw away work that is nearly done.

The flag is cleared in a finally block around runStages, before globalManagerLauncher.start(). If start() takes long or suspends, it must not block a retry. The finally also covers cancellation: if a CancellationException comes out of one of the loads while the view model is still alive, the flag is released and nextStage keeps its earlier value. start() still runs after every load that is not cancelled, whether it succeeded or not. One consequence is that an observer which calls load() synchronously while reacting to an error state is ignored, because the flag is still set at that point. A tap on a retry button comes later and works, but it is worth checking that GreetingFragment does not retry directly from an observer.

Declaration order matters as well. The init block calls load(), and the coroutine body probably starts running immediately on the main thread. nextStage and isLoadRunning must therefore be declared above init. If they stood below it, their initialisers would run after load() had already used them and would overwrite what it set.

Moving the prepareUserFlow call out of the try in startGreeting does not change which state reports a user flow failure. prepareUserFlow has its own catch, which rethrows only cancellation and turns everything else into UserFlowState.Error. The separation becomes clearer, since the catch in startGreeting now covers only the user part. On a first attempt the timing is practically unchanged too: the timestamp is taken right after the name is published, and UserFlowState.Loading follows at once. A user flow that loads in 700 ms still leads to a delay of about 1800 ms.

On a resumed load the observers see UserFlowState.Error followed directly by UserFlowState.Loading, with no greeting update in between. GreetingFragment probably hides its error view on that Loading state, but this has to be confirmed, in case it relies on the greeting returning to its loading state. The comments that describe the old chain, in the file header and above load(), have to be rewritten, because both say or imply that each call repeats everything.

Tests should pin down the retry paths with a fake use case and a fake user flow manager. After one user flow failure, a second load() must leave the user use case at one execution, keep the name in the greeting state, and end in UserFlowState.Content. When the failure is SessionExpiredException, the second load() must execute the use case again. A load() during a running one must add no calls, and a load() after full success must run both parts. For the timing, a retry 1000 ms after the name appeared with a 500 ms user flow load should wait another 1000 ms, and one starting after 3000 ms should not wait at all.

@@ -1,9 +1,10 @@
 /*
  * Loads and stores the current user as soon as the view model is created, then loads the user
  * flow, and publishes each stage through four LiveData streams: greeting state, one-shot events,
- * user flow state and user flow data. Control runs init, then load, then startGreeting, which on
- * success calls prepareUserFlow; globalManagerLauncher.start() runs only after that whole chain
- * returns. Every state write uses setValue inside viewModelScope.
+ * user flow state and user flow data. Control runs init, then load, then runStages, which calls
+ * startGreeting and, once the user is loaded, prepareUserFlow. A load that follows a failed user
+ * flow begins at prepareUserFlow. globalManagerLauncher.start() runs only after runStages returns.
+ * Every state write uses setValue inside viewModelScope.
  */
 package ru.briratec.superapp.ui.auth.greeting
 
@@ -58,25 +59,57 @@
     private val _userFlowLiveData = MutableLiveData<UserFlowUI>()
     val userFlowLiveData: LiveData<UserFlowUI> = _userFlowLiveData.asLiveData()
 
+    /**
+     * Where the next load() begins. Declared above init, because init already calls load().
+     */
+    private var nextStage: LoadStage = LoadStage.User
+
+    /**
+     * True while runStages is working; load() does nothing during that time.
+     */
+    private var isLoadRunning = false
+
     init {
         load()
     }
 
 
     /**
-     * Public, and each call launches a new coroutine that repeats the whole chain; init makes the
-     * first call.
+     * Public; init makes the first call. After a failure the next call resumes at the stage that
+     * failed, after full success it repeats both stages. A call made while the stages are still
+     * running is ignored.
      */
     fun load() {
-        // startGreeting catches every Throwable except cancellation itself, so globalManagerLauncher.start() runs
-        // after it whether the user loaded or not.
+        if (isLoadRunning) return
+        isLoadRunning = true
+        // Both stages catch every Throwable except cancellation itself, so globalManagerLauncher.start() runs
+        // after them whether they succeeded or not.
         viewModelScope.launch({}) {
-            startGreeting()
+            try {
+                runStages()
+            } finally {
+                // Cleared before start(), so a slow start() never blocks a retry.
+                isLoadRunning = false
+            }
             globalManagerLauncher.start()
         }
     }
 
-    private suspend fun startGreeting() {
+    /**
+     * Runs the stages from nextStage on and remembers where the following load() has to begin.
+     * On cancellation nextStage keeps its previous value.
+     */
+    private suspend fun runStages() {
+        var stage = nextStage
+        if (stage is LoadStage.User) stage = startGreeting()
+        if (stage is LoadStage.UserFlow) stage = prepareUserFlow(stage.greetingShownAt)
+        nextStage = stage
+    }
+
+    /**
+     * Returns LoadStage.UserFlow once the name is published, or LoadStage.User if the load failed.
+     */
+    private suspend fun startGreeting(): LoadStage {
         try {
             _startGreetingStateLiveData.setValue(GreetingState(true))
             val user = getAndSaveUserUseCase.execute(Unit)
@@ -89,9 +122,8 @@
             user.contacts.phoneNumber?.let { logsManager.addAppLogTag(AppLogTag(AppLogTag.Name.USER_PHONE, it)) }
             val userFirstName = user.profile.givenName
             _startGreetingStateLiveData.setValue(GreetingState(false, content = userFirstName))
-            // Inside this try, but prepareUserFlow handles its own non-cancellation errors, so a
-            // user-flow failure never turns into a greeting error.
-            prepareUserFlow()
+            // Taken right after the name is published, so it marks when the greeting appeared.
+            return LoadStage.UserFlow(greetingShownAt = SystemClock.elapsedRealtime())
         } catch (e: Throwable) {
             // Rethrowing cancellation lets the coroutine stop instead of reporting it as a load
             // error.
@@ -101,26 +133,50 @@
                 is IONetworkException.SessionExpiredException -> _eventLiveData.setEvent(GreetingEvent.SessionExpired)
                 else -> _startGreetingStateLiveData.setValue(GreetingState(false, e))
             }
+            return LoadStage.User
         }
     }
 
-    private suspend fun prepareUserFlow() {
+    /**
+     * Returns the stage the next load() begins at: the user flow again after an ordinary failure,
+     * otherwise the user.
+     */
+    private suspend fun prepareUserFlow(greetingShownAt: Long): LoadStage {
         try {
             _userFlowStateLiveData.setValue(UserFlowState.Loading)
-            // Timestamps are in milliseconds, so spentMillis is the actual load duration.
-            val startTimeStamp = SystemClock.elapsedRealtime()
             val userFlowData = userFlowManager.load()
-            val secondTimeStamp = SystemClock.elapsedRealtime()
-            val spentMillis = secondTimeStamp - startTimeStamp
+            // Counted from the moment the name appeared, so a retry does not wait the full time again.
+            val shownMillis = SystemClock.elapsedRealtime() - greetingShownAt
             // Keep the greeting on screen for at least DELAY_TO_TRANSITION ms
-            if (DELAY_TO_TRANSITION > spentMillis) delay(DELAY_TO_TRANSITION - spentMillis)
+            if (DELAY_TO_TRANSITION > shownMillis) delay(DELAY_TO_TRANSITION - shownMillis)
             // Data is set before Content so an observer reacting to Content already finds it.
             _userFlowLiveData.setValue(userFlowData)
             _userFlowStateLiveData.setValue(UserFlowState.Content)
+            return LoadStage.User
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             _userFlowStateLiveData.setValue(UserFlowState.Error(e))
+            // Only startGreeting emits SessionExpired, so an expired session has to go through it.
+            return when (e) {
+                is IONetworkException.SessionExpiredException -> LoadStage.User
+                else -> LoadStage.UserFlow(greetingShownAt)
+            }
         }
+    }
+
+    /**
+     * The stage at which a load() begins.
+     */
+    private sealed class LoadStage {
+
+        /** Load the user first, then the user flow. */
+        object User : LoadStage()
+
+        /**
+         * The user is loaded and the name is published; only the user flow is left.
+         * greetingShownAt is the SystemClock.elapsedRealtime() value at that moment.
+         */
+        class UserFlow(val greetingShownAt: Long) : LoadStage()
     }
 
     companion object {
